For kind 0, `ConnectivityCallback` asks the view model to retry when a network is available, lost or unavailable, but does nothing when capabilities change. A network can be available before the platform has confirmed that it reaches the internet, for example behind a captive portal. A retry made then can fail, and nothing prompts another once the network works.

Let callers opt in, through a constructor argument named `retryOnValidated`, to one further retry each time a network becomes validated. Repeated capability updates for a network that stays validated must not retry again. The option is off by default, and existing two-argument construction behaves as before.

For kind 0, the header comment says that available, lost and unavailable events each ask the weakly held referent to retry. Capability changes are left out: `onCapabilitiesChanged` tests `this.kind != 1` and hands everything except kind 1 to `super`, whose implementation does nothing. That is a real gap, because Android reports a network as available before it has finished checking that the network reaches the internet. The result of that check arrives as `NET_CAPABILITY_VALIDATED` in a later capabilities update, which is exactly the event that kind 0 drops.

Take a kind 0 callback and one Wi-Fi network behind a sign-in page. The first capabilities update lacks `NET_CAPABILITY_VALIDATED`, the second has it after the user signs in, and a third still has it but reports a different signal strength. Under the present lines all three go to `super` and cause no retry. With `retryOnValidated` set to true, the first update finds nothing to remove from the set of validated networks, the second adds the network and triggers one retry, and the third finds the network already in the set and does nothing.

The third update is the reason for keeping state at all. Retrying on every update that carries the validated capability would be shorter, but capability updates also arrive for changes such as signal strength, so the view model would be asked again and again while nothing relevant has changed. What matters is the transition from unvalidated to validated, and `add` on a mutable set returns true only on that transition. When an update lacks the capability, I remove the network from the set, so a network that loses validation and regains it earns another retry.

I use a set rather than a single Boolean because one callback can be told about several networks, depending on the request it is registered with. With one flag, a validated mobile network would hide the moment when Wi-Fi becomes validated. `Network` defines equality by its network identity, so the different instances passed to the callback methods match as set members. The platform delivers the events of one registration through one handler, so I add no locking; a callback instance is probably registered only once, which keeps that assumption sound.

`onLost` has to change as well. Once a network is gone it should not stay in the set, or the set would hold stale entries for as long as the callback lives. I remove the network on the kind 0 path, after the early `return` that ends the path for other kinds, and the existing retry on loss still follows. With the option off the set is always empty, so the removal has no effect there.

The behaviour has to be opt-in, because an extra retry is something that existing users of kind 0 would notice. A third constructor parameter that defaults to false keeps two-argument calls compiling and behaving as they do now, and `@JvmOverloads` keeps the two-argument constructor for Java code and for already compiled callers. I prefer this to a new kind value, since `onLost` treats every kind other than 0 as having a `NetworkStateTracker` target, so a new value would need its own handling there. For kind 1 the parameter is ignored, and the comment above the class should say so.

One case remains where two retries come close together: a network that is already validated when it becomes available produces the available event and then a validated update. I accept that, because the name `retryIfNoInternet` suggests that the method probably does nothing when the view model is not in its no-internet state, though that should be checked before the option is turned on. If the weak referent has been cleared, the safe call skips the retry here too.

Tests should pin down the three-update sequence above, expecting one retry with the option on and none with it off. They should also cover validation lost and regained, which gives two retries from capability updates, and two networks validated in turn, which also gives two. After `onLost`, a new validated update for the same network must retry again. A kind 1 callback must still refresh its tracker on every capabilities update, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Dispatches network callbacks on kind, casting target to the type that kind implies. For kind 0
  * the target is a WeakHolder; each available, lost and unavailable event reads its referent and
- * asks it to retry. For kind 1 the target is a NetworkStateTracker that re-reads the state from
- * its own ConnectivityManager on capability changes and on loss. Other events go to the platform's
+ * asks it to retry. With retryOnValidated set, it also does so when a network becomes validated.
+ * For kind 1 the target is a NetworkStateTracker that re-reads the state from its own
+ * ConnectivityManager on capability changes and on loss. Other events go to the platform's
  * default handlers.
  */
 package network
@@ -18,8 +19,16 @@
 import java.lang.ref.WeakReference
 
 // Kind 0 notifies the weakly held view model; kind 1 refreshes the network state tracker.
-class ConnectivityCallback(val kind: Int, val target: Any) :
-    ConnectivityManager.NetworkCallback() {
+// A network can be available before the platform has confirmed that it reaches the internet. With
+// retryOnValidated, kind 0 asks for one more retry once that is confirmed; kind 1 ignores it.
+class ConnectivityCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val retryOnValidated: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    // Networks whose latest capabilities were validated. Only filled when retryOnValidated is set.
+    private val validatedNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
         if (this.kind != 0) {
             super.onAvailable(network)
@@ -34,8 +43,23 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // Only kind 1 handles capability changes; kind 0 leaves them to the default.
-        if (this.kind != 1) {
+        // Kind 1 always handles capability changes; kind 0 does so only with retryOnValidated and
+        // otherwise leaves them to the default.
+        if (this.kind == 0 && this.retryOnValidated) {
+            val validated = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            if (!validated) {
+                // Forget the network, so that regaining validation asks for a retry again.
+                this.validatedNetworks.remove(network)
+            } else if (this.validatedNetworks.add(network)) {
+                // Later updates of a network that stays validated do not get here.
+                val weakHolder = this.target as WeakHolder<*, *>
+                (weakHolder.reference as WeakReference<Any>).get().let {
+                    (it as ConnectivityViewModel?)?.retryIfNoInternet()
+                }
+            }
+        } else if (this.kind != 1) {
             super.onCapabilitiesChanged(network, networkCapabilities)
         } else {
             Logger.get().debug(NetworkTags.TAG, "Network capabilities changed: " + networkCapabilities)
@@ -53,6 +77,8 @@
             networkStateTracker.updateState(NetworkTags.readNetworkState(networkStateTracker.connectivityManager))
             return
         }
+        // A lost network must be validated afresh if it is ever reported again.
+        this.validatedNetworks.remove(network)
         val weakHolder = this.target as WeakHolder<*, *>
         (weakHolder.reference as WeakReference<Any>).get().let {
             (it as ConnectivityViewModel?)?.retryIfNoInternet()
